Tidy the voluntary documents adapter. Today it treats its document list as possibly null in some places and certainly present in others, although a null list already fails at construction. On top of that, row building, showing the document's value, showing its attachment and deleting a document are all packed into one long method, which makes each of them hard to read or alter safely. We want one consistent view of the list and clearly separated steps. What a row shows, what cancelling does, and how the adapter is constructed must all stay as they are.

The adapter cannot make up its mind about whether its list exists. The superclass call unwraps `documentsList` with `!!`, so a null list throws before any instance is usable. Yet `getCount` still writes `documentsList?.size ?: 0`, and `getView` goes back to `documentsList!![position]`. The zero fallback is unreachable in practice, and it misleads: it suggests that a null list is a supported, empty state when construction has already ruled that out.

The second problem is shape. `getView` inflates or reuses the row, fills in the value, fills in the attachment strip and defines what deletion means, all in one body. The `ivCancel` lookup sits among the attachment views although it has nothing to do with showing the attachment, and its handler only appears at the very end. The mutable `listItemView`, assigned from `convertView` and then perhaps reassigned, adds a further `!!` at its first use.

For the list, I unwrap once into a private, non-null `documents` property and use that everywhere. I keep the constructor parameters nullable: `AddCourseTransferActivity` constructs the adapter with `mContext`, `documentVoluntaryList` and itself, and the first two may well be nullable there. Tightening the signature would push the unwrapping onto that caller for no gain. Since `mContext` and `documentsList` are private properties today, turning them into plain parameters takes nothing away from other classes. The inflater can take the `context` that `ArrayAdapter` already exposes, which is the same object handed to the superclass.

`documents` has to be the very list passed in, not a copy. The cancel handler removes from that list and then passes it to `updateIcon`, and the class relies on the adapter and activity working on one object. A defensive copy would look tidy but would break that link silently. For the same reason I do not switch to the inherited `remove(item)`: it removes by equality, so with two equal documents it could take out the first when the user cancelled the second. `removeAt(position)` stays.

For the method, I make `getView` a short outline: obtain the row with an elvis expression, pick the document, bind the value, bind the attachment, wire the cancel icon, return. The two binding steps become private functions taking the row and the document, and deletion becomes `removeDocument(position)`. I considered a view holder stored in the row's tag, but that is a performance change with its own state to look after, and it would not address the muddle here. Separate functions are enough, and each can look up only the views it uses.

Take a list of three documents A, B and C, with cancel tapped on the row at position 1. Under the present lines `getCount` gives 3, the handler leaves A and C, the list is redrawn, and `updateIcon` receives that two-element list. Under the new lines `documents.size` gives 3, `removeDocument(1)` leaves A and C, and the same two calls follow in the same order with the same list object. With an empty list both versions report 0; with a null list both throw during construction, before `getCount` could be asked anything.

One existing behaviour deserves care. The value is only written to `tvItem` when it is not empty, so a reused row that last showed "Passport" keeps that text when bound to a document whose value is empty. That looks questionable, but it is a visible result, and this work is about structure. I leave the condition exactly as it stands inside the new value-binding function, where a later decision about it will be easy to make. The attachment strip is likewise still made visible on every bind.

The handler keeps capturing the position given to `getView`. That remains sound because `notifyDataSetChanged` follows the removal, so the remaining rows are bound again with fresh positions and fresh listeners. The order matters, so the comment explaining it moves along with the code to `removeDocument`. Binding still happens before the listener is attached, as it does now.

A test should pin down the contract between adapter and activity: after cancelling the middle of three rows, the count is 2, the first and third documents remain in order, and `updateIcon` gets the same list instance that was passed to the constructor. Two equal documents with the second one cancelled would guard the choice of `removeAt`. A check that a null list still fails at construction would cover the unwrapping, and binding both a fresh and a reused row would cover the elvis expression.

@@ -25,32 +25,44 @@
 /**
  * A null context or list throws at construction because of the !! unwrapping.
  */
-class CTVoluntaryDocumentsAdapter(private val mContext: Context?,
-                                  private val documentsList: ArrayList<VoluntaryDocument_Dto>?,
+class CTVoluntaryDocumentsAdapter(mContext: Context?,
+                                  documentsList: ArrayList<VoluntaryDocument_Dto>?,
                                   var addCourseTransferActivity: AddCourseTransferActivity)
     : ArrayAdapter<VoluntaryDocument_Dto>(mContext!!, 0, documentsList!!) {
 
+    // The caller's own list, not a copy: removals here must be seen by the activity too.
+    private val documents: ArrayList<VoluntaryDocument_Dto> = documentsList!!
+
     override fun getCount(): Int {
-        return documentsList?.size ?: 0
+        return documents.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var listItemView = convertView
-        if (listItemView == null) {
-            listItemView = LayoutInflater.from(mContext).inflate(R.layout.voluntary_doc_items, parent, false)
+        val listItemView = convertView
+                ?: LayoutInflater.from(context).inflate(R.layout.voluntary_doc_items, parent, false)
+        val currentItem = documents[position]
+
+        bindValue(listItemView, currentItem)
+        bindAttachment(listItemView, currentItem)
+        listItemView.findViewById<AppCompatImageView>(R.id.ivCancel).setOnClickListener {
+            removeDocument(position)
         }
 
-        val currentItem = documentsList!![position]
-        val tvItem = listItemView!!.findViewById<TextView>(R.id.tvItem)
+        return listItemView
+    }
+
+    private fun bindValue(listItemView: View, currentItem: VoluntaryDocument_Dto) {
+        val tvItem = listItemView.findViewById<TextView>(R.id.tvItem)
 
         val item = ProjectUtils.getCorrectedString(currentItem.value)
         if (!item.equals("", ignoreCase = true)) {
             tvItem.text = item
         }
+    }
 
+    private fun bindAttachment(listItemView: View, currentItem: VoluntaryDocument_Dto) {
         val llAttachment = listItemView.findViewById<LinearLayout>(R.id.llAttachment)
         val ivAttachment = listItemView.findViewById<AppCompatImageView>(R.id.ivAttachment)
-        val ivCancel = listItemView.findViewById<AppCompatImageView>(R.id.ivCancel)
         val tvAttachment = listItemView.findViewById<TextView>(R.id.tvAttachment)
         // The attachment strip is set visible on every bind, reused rows included.
         llAttachment.visibility = View.VISIBLE
@@ -63,15 +75,13 @@
         tvAttachment.text = filename
         // showDocIcon turns the file name into an image resource id.
         ivAttachment.setImageResource(ProjectUtils.showDocIcon(filename))
+    }
 
-        // Removing first lets notifyDataSetChanged redraw from the shorter list, and updateIcon
-        // then receives that same list.
-        ivCancel.setOnClickListener{
-            documentsList.removeAt(position)
-            notifyDataSetChanged()
-            addCourseTransferActivity.updateIcon(documentsList)
-        }
-
-        return listItemView
+    // Removing first lets notifyDataSetChanged redraw from the shorter list, and updateIcon
+    // then receives that same list.
+    private fun removeDocument(position: Int) {
+        documents.removeAt(position)
+        notifyDataSetChanged()
+        addCourseTransferActivity.updateIcon(documents)
     }
 }
